The review detail screen is a dead end when things go wrong. If it is opened without a review id, it still sends a request with no id and just sits there. If the request fails, or the reply carries no comment, the user gets at most a toast and then an empty page with no way to try again short of leaving and coming back. The screen should close with a short message when there is no id. After a failed load, it should show that loading failed and let the user tap to reload.

Today `initData` sets the title and calls `getData` straight away. `getData` builds a map whose only entry is `"id"`, filled from `getIntent().getStringExtra("id")`. The existing comment already admits that this value can be null and goes into the map as it is. It then shows the loading indicator and subscribes to `pingjiaDetail`. The subscriber's `onHttpError` and `onCodeError` only call `msgToast`. `onSuccess` reads `detail.comment` without looking at it first and fills the content text, the rating bar and the photo grid.

That leaves three unhappy paths, and none of them can be recovered from the screen itself. First, a missing id still produces a network call. With a Retrofit map parameter, a null value is probably rejected before anything is sent, and the server cannot answer that request meaningfully anyway. Second, an HTTP or code error leaves the page blank once the toast fades, and nothing says that content was supposed to be there. Third, a reply whose `comment` is null makes `onSuccess` dereference null while updating the views.

The fix belongs to this screen's own job, which is showing one review. So I want two behaviours. A missing id is treated as a wrong way to open the screen: it shows a short toast and closes. A failed load turns the content area into a retry prompt.

For the id, I read it once in `initData` into a field, `mId`. If `TextUtils.isEmpty(mId)`, I call `msgToast("评价不存在")` and `finish()` and return before `getData` runs. `getData` then puts `mId` into the map, and the old comment about null is replaced by one saying that the id can no longer be empty at that point. Reading the extra once also means a retry reuses the same value instead of going back to the intent each time. That needs an import of `android.text.TextUtils`.

For retry, I considered adding a separate error view or a button. The layout only binds `ratingBar`, `tvContent` and `gridPhoto`, and adding to the layout is outside this file. `tvContent` is already the place where the review text appears. Using it to show "加载失败，点击重试" and making it tappable keeps the change inside this class, and it puts the message where the user expects content. A small private `showLoadFailed()` sets a `mLoadFailed` flag and writes that text. `initListener`, which is empty today, gets a click listener on `tvContent` that calls `getData()` only while `mLoadFailed` is true. That import is `android.view.View`.

Without the flag, tapping the text of a successfully loaded review would reload it for no reason, so the flag is needed. I also considered a separate "request in flight" flag that is cleared in `onAfter`. I chose not to rely on it, because if `onAfter` were skipped on some path of `ModelSubscriber`, the flag would stay set and block every later retry. Instead, `getData` clears `mLoadFailed` as its first statement. After the first tap starts a request, the flag is false, and further taps do nothing until that request fails again. One tap gives one request, and nothing can get stuck. The click listener does not depend on whether `initListener` runs before or after `initData`, because it only reads the flag at tap time.

All three failure paths call `showLoadFailed()`: `onHttpError` after its toast, `onCodeError` after its toast, and `onSuccess` when `detail` or `detail.comment` is null. In that last case I return before touching the rating bar or the grid, and I add no toast, because the server reported no error message. The retry text is the only signal. Every existing toast and its text stays as it is. The hiding of the loading indicator in `onAfter` is untouched, and so is the IO/main-thread scheduling.

The file's header comment currently says that on an error a toast is shown and the views stay empty. That becomes false, so I rewrite it to describe closing on a missing id, the retry text, and tapping to reload. The inline comment in `getData` about null going into the map also has to go, as noted.

Edge cases. `finish()` called from inside `initData` simply returns without a request, and the activity is torn down by the system as usual. An id that is present but empty is handled like a missing one, which matches `TextUtils.isEmpty`. On a retry after a failure, the failure text stays in `tvContent` while the loading indicator is visible, and a success overwrites it with the real content. The rating bar and grid were never filled on the failed attempt, so nothing stale remains. If a later retry fails again, the same prompt comes back and the flag is set once more.

Two examples. Opening the screen with `"id"` set to `"12"` and a normal reply behaves as before: one request with `{"id": "12"}`, then the content, the stars from `getPingfen()` and the photos. Opening it with no `"id"` extra sends `{"id": null}` today and leaves a blank page. After the change, it shows the toast "评价不存在" and closes with no request. For a second example, take an `onCodeError` with some message. Today the user gets that toast and an empty page. After the change, the same toast appears, `tvContent` reads "加载失败，点击重试", and one tap sends `{"id": "12"}` again.

A test should check these behaviours. A missing or empty id finishes the activity and makes no API call. Each of the three failure paths leaves the retry text and makes the content tappable. A tap while failed triggers exactly one new request, even when tapped twice quickly. A tap after a successful load triggers nothing. A null `comment` in a successful reply no longer crashes. The one visible difference for the caller that opens this screen with an id is that it can now recover from failures. Callers that omit the id now see the screen close instead of hang.

@@ -1,12 +1,16 @@
 /*
- * Shows an already submitted review as read-only content. initData sets the title and calls
- * getData, which sends the intent's "id" extra to the pingjiaDetail call. On success, the content
- * text, rating bar and photo grid are filled from the returned comment. On an error, a toast is
- * shown and the views stay empty. The loading indicator is shown before the request and hidden in
+ * Shows an already submitted review as read-only content. initData sets the title and reads the
+ * intent's "id" extra; when it is missing or empty, a toast is shown and the screen closes without
+ * a request. Otherwise getData sends the id to the pingjiaDetail call. On success, the content
+ * text, rating bar and photo grid are filled from the returned comment. On an error a toast is
+ * shown, and on an error or a reply without a comment the content text offers a retry: tapping it
+ * sends the request again. The loading indicator is shown before the request and hidden in
  * onAfter.
  */
 package com.zz.mallapp.user.mine;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
     @BindView(R.id.grid_photo)
     GridSelectView gridPhoto;
 
+    private String mId;
+    // True while the content text shows the retry prompt after a failed load.
+    private boolean mLoadFailed;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -49,19 +57,34 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("评价");
+        mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            msgToast("评价不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
     @Override
     public void initListener() {
-
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        // Clearing the failed state first means repeated taps on the retry text start only one
+        // request.
+        mLoadFailed = false;
         Map<String, String> map = new HashMap<>();
-        // getStringExtra gives null when the opener passed no "id", and that null goes into the
-        // map as it is.
-        map.put("id", getIntent().getStringExtra("id"));
+        // initData has already closed the screen when the id is missing, so mId is not empty here.
+        map.put("id", mId);
         showLoading();
         ModelSubscriber<PingjiaDetailBean> subscriber = new ModelSubscriber<PingjiaDetailBean>() {
             @Override
@@ -73,10 +96,16 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(PingjiaDetailBean detail) {
+                // A reply without a comment has nothing to show, so it is treated like a failure.
+                if (detail == null || detail.comment == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Every shown value comes from detail.comment, and the photo grid is filled here
                 // through setData.
                 tvContent.setText(detail.comment.getContent());
@@ -89,6 +118,7 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showLoadFailed();
             }
         };
         // The request runs on an IO thread, and the callbacks return to the main thread so that
@@ -98,4 +128,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
